Scrolling a view into sight always parks its top edge exactly at the container's top edge. Whatever sits just above the view, such as a label or the field a validation message belongs to, ends up out of sight, and the view itself looks jammed against the edge. Layouts should be able to ask for some space, in pixels, to be left above the view when it is scrolled to. This should work for both kinds of scroll container and under both existing adapter names. Bindings that ask for no space must keep scrolling exactly as they do today.

Both `scrollToView` overloads post a runnable that calls `smoothScrollTo(0, topIn(container, view))`. The value from `topIn` is the view's top in the container's content coordinates, so the scroll ends with that top flush against the container's top edge. Nothing in the signature lets a binding ask for anything else: the adapters take the view, a boolean and the container, and the vertical position follows entirely from the layout.

That is awkward for the way these adapters are used. The survey input screens scroll to a description and to a maximum-value text when something needs attention, and text like that usually only makes sense next to what surrounds it. Landing it flush hides everything directly above, which is probably the input it refers to. A layout could add top padding to the target view to fake a gap, but that changes how the screen looks all the time just to improve where one scroll ends.

I want an extra trailing value on the adapters: the distance in pixels between the container's top and the view's top once the scroll finishes. Making it a fourth parameter in new overloads keeps the three-argument forms intact, and the different argument count means no existing call can become ambiguous. The three-argument forms then forward with `0f`, so there is still one implementation per container type instead of two that can drift apart. `ScrollView` and `NestedScrollView` share no supertype with `smoothScrollTo`, so the split by container type has to stay, and the `scrollIntoView` aliases need the same pair of additions to remain true aliases.

The subtraction could go straight into each lambda, but then the sign and the rounding would be written twice. I prefer a small private `scrollTarget` that takes the result of `topIn` and subtracts the offset, leaving `topIn` to answer only the question its name asks. It is still called inside the posted runnable, so the view's position is read from the layout at that moment, not at bind time. The present comment there uses the word offset for the computed position; with a parameter of that name beside it this would mislead, so it should say target.

Take a view whose top is at 420 in the content. Today the container is asked to scroll to 420 and the view touches the top edge. With an offset of 48f the request becomes 372, and the view rests 48 pixels lower with the content between 372 and 420 showing above it. With the three-argument form the offset is 0f, the subtraction takes away 0, and the request is 420 as before.

The edge case is a view near the start of the content. With its top at 40 and an offset of 96f the target is -56. Both scroll containers limit a requested position to their scrollable range, so this simply ends at 0, and the view sits 40 pixels down because there is no more content above it. I see no reason to repeat that limit here. The same applies at the far end, where a short remainder already stops the view from reaching the requested place. A negative offset scrolls further, past the view's top; that follows from the arithmetic and needs no special handling.

The value is a float, which suits dimension values coming from a layout, and is truncated by a cast, so 48.9f behaves as 48. An int argument widens to float on its own, so I do not add int variants; with two container types and two names they would double the number of new methods for no new behaviour.

Tests should pin down the requested position for both container types: 420 without an offset, 372 with 48f, and 372 again with 48.9f. They should also check that a false scroll flag posts nothing in the four-argument form, that each alias gives the same request as the method it forwards to, and that a target above the start of the content leaves the container at 0.

@@ -180,10 +180,18 @@
 
     /** When scroll is true, scrolls the container so that the view's top is at its top. */
     public static void scrollToView(final View view, boolean scroll, final ScrollView container) {
+        scrollToView(view, scroll, container, 0f);
+    }
+
+    /**
+     * When scroll is true, scrolls the container so that the view's top is offset pixels below its
+     * top, which keeps what sits just above the view in sight.
+     */
+    public static void scrollToView(final View view, boolean scroll, final ScrollView container, final float offset) {
         if (scroll) {
-            // The offset is computed when the posted runnable runs, not when bound, so it reads
+            // The target is computed when the posted runnable runs, not when bound, so it reads
             // the layout as it is then rather than at bind time.
-            container.post(() -> container.smoothScrollTo(0, topIn(container, view)));
+            container.post(() -> container.smoothScrollTo(0, scrollTarget(container, view, offset)));
         }
     }
 
@@ -192,8 +200,13 @@
      * smoothScrollTo.
      */
     public static void scrollToView(final View view, boolean scroll, final NestedScrollView container) {
+        scrollToView(view, scroll, container, 0f);
+    }
+
+    /** The offset works as it does for ScrollView. */
+    public static void scrollToView(final View view, boolean scroll, final NestedScrollView container, final float offset) {
         if (scroll) {
-            container.post(() -> container.smoothScrollTo(0, topIn(container, view)));
+            container.post(() -> container.smoothScrollTo(0, scrollTarget(container, view, offset)));
         }
     }
 
@@ -201,8 +214,16 @@
         scrollToView(view, scroll, container);
     }
 
+    public static void scrollIntoView(View view, boolean scroll, ScrollView container, float offset) {
+        scrollToView(view, scroll, container, offset);
+    }
+
     public static void scrollIntoView(View view, boolean scroll, NestedScrollView container) {
         scrollToView(view, scroll, container);
+    }
+
+    public static void scrollIntoView(View view, boolean scroll, NestedScrollView container, float offset) {
+        scrollToView(view, scroll, container, offset);
     }
 
     /**
@@ -219,6 +240,15 @@
         // expects.
         container.offsetDescendantRectToMyCoords(view, rect);
         return rect.top;
+    }
+
+    /**
+     * The scroll position that leaves offset pixels between the container's top and the view's.
+     */
+    private static int scrollTarget(ViewGroup container, View view, float offset) {
+        // Negative for a view nearer the start of the content than offset, e.g. top 40 with offset
+        // 96 gives -56; the scroll containers limit that to 0 themselves.
+        return topIn(container, view) - (int) offset;
     }
 
     // endregion
